When the concrete type is not known, an action can only be mapped to an `Expectant` while it sits in an `ExpectantWrapper`. Yet mapping an `Expectant` back yields a plain `MechanicAction`, which then has no general way to become an `Expectant` again. For the same reason, giving an existing `Expectant` another finished state means checking its type by hand. Both should be possible without a wrapper and without knowing the concrete type. Unsupported actions should fail with the same `MechanicException` and message as today, and mapping from a wrapper must give the same results as now.

The two directions of this mapping do not meet. `Expectant.mapFromExpectant()` accepts any `Expectant` and returns a `MechanicAction`. The forward dispatch, however, is an extension on `ExpectantWrapper<*>`, and the type checks sit inside it. Whoever holds the result of the reverse mapping as a `MechanicAction` therefore has nothing general to call. They have to build a wrapper only to get the dispatch, or write the same six type checks again.

The finished flag makes this gap matter. The reverse mapping keeps only the data fields, as `TeamsDataExpectant.mapFromExpectant()` shows: it builds a `TeamsDataAction` from `team1` and `team2` and nothing else. The comment there says that a round trip loses the finished state unless `mapToExpectant` is given it again. That is sound advice for someone who knows the concrete type, but someone who holds only an `Expectant` cannot follow it.

The cause is that the dispatch is tied to the container, although it needs only the action. The wrapper version reads `this.action` and deliberately ignores the wrapper's own `isFinished`, so nothing else from the wrapper takes part in the mapping. I move the six type checks to an extension on `MechanicAction` and let the wrapper version delegate to it. There is then one list of supported actions, and the wrapper entry point keeps its signature.

I could leave the wrapper dispatch alone and write a second `when` next to it for bare actions. That would be slightly safer for the existing path, but the two lists could drift apart, and an action supported in one place would then throw in the other. Building a wrapper inside the new function would reuse the existing checks, but it would need a finished flag for the wrapper that the mapping then ignores, which is misleading. Delegating from the wrapper to the action follows the real dependency.

The new extension shares the name `mapToExpectant` with the per-type extensions, so overload resolution deserves a careful look. Inside the `is TeamsDataAction` branch, `action` is smart-cast, and both the general and the `TeamsDataAction` extension apply. Kotlin picks the more specific one, so the branch does not call itself. The reverse direction already uses the same arrangement, with a general `mapFromExpectant` on `Expectant` beside one on `TeamsDataExpectant`. Code that calls the extension on a value of a concrete action type also keeps resolving to the per-type version.

In the wrapper version I keep a `when` with an `is MechanicAction` branch and the existing `else`. The receiver is star-projected, and the type parameter is probably bounded by `MechanicAction`, in which case the check always succeeds for a non-null action and costs at most a compiler warning. Without that bound, a null or foreign value still reaches the `else` branch and throws the message it throws today. The general extension uses the same text, "Can't support this action" followed by the action, so an unsupported action reads the same whichever way it comes in.

With the general forward mapping in place, changing the finished state becomes a composition: `mapWithFinished` maps the `Expectant` to its action and maps that action forward with the requested flag. I prefer this to a third `when` with six more field lists, because the fields of each type stay described only in its two mappings. The price is a short-lived action object per call, which I accept for so small a conversion. The receiver is not modified, and the caller gets a new object.

Take a wrapper that holds a `TeamsDataAction` with teams A and B, mapped with `true`. Today the `TeamsDataAction` branch handles it directly. Afterwards the `MechanicAction` branch passes it to the general extension, whose `TeamsDataAction` branch makes the same call with `true`. Now take a `TeamsDataExpectant` with A, B and `false`, held as an `Expectant`. Today `mapFromExpectant()` gives a `MechanicAction` carrying A and B, and no general call leads on from there. Afterwards `mapWithFinished(true)` gives a `TeamsDataExpectant` with A, B and `true`.

One weakness remains, and I want the comments to state it. `Expectant` is sealed, so a new subclass does not compile until `mapFromExpectant` handles it. The forward dispatch has an `else`, so a forgotten action type there shows up only at run time, and `mapWithFinished` would then throw as well. That is why `mapWithFinished` also declares `MechanicException`, and why the comment on the sealed dispatch points to the other place that needs a branch.

Tests should map each of the six actions through a variable typed as `MechanicAction`, with both flag values, and check the resulting class and fields. That would also expose a branch that resolved to the general extension, because it would recurse without end. They should call `mapWithFinished` on each `Expectant` type and check that the data is kept, that the flag changes and that the receiver does not. Finally, an unsupported action should produce the same exception message with and without a wrapper.

@@ -1,9 +1,10 @@
 /*
- * Converts in both directions between the mechanic actions held in an ExpectantWrapper and the
- * matching Expectant subclasses. Each direction has a dispatch function that checks the concrete
- * type and calls a per-type extension, and that extension copies the fields across. The finished
- * flag is supplied by the caller when mapping to an Expectant and is dropped when mapping back to
- * an action.
+ * Converts in both directions between mechanic actions and the matching Expectant subclasses. An
+ * action can be mapped on its own or straight from the ExpectantWrapper that holds it. Each
+ * direction has a dispatch function that checks the concrete type and calls a per-type extension,
+ * and that extension copies the fields across. The finished flag is supplied by the caller when
+ * mapping to an Expectant and is dropped when mapping back to an action. mapWithFinished goes both
+ * ways in one call to give an Expectant another finished flag.
  */
 package com.fennelio.logic.client.data.models.expectants
 
@@ -18,25 +19,40 @@
 import game.mechanic.logic.data.models.actions.WinnerCombinationsAction
 
 /**
- * The isFinished argument is used, not the wrapper's own isFinished. Any action outside the six
- * listed types throws MechanicException.
+ * The isFinished argument is used, not the wrapper's own isFinished. The action itself goes
+ * through MechanicAction.mapToExpectant, so an action that is not supported there throws
+ * MechanicException here as well.
  */
 @Throws(MechanicException::class)
 fun ExpectantWrapper<*>.mapToExpectant(isFinished: Boolean): Expectant {
     return when (val action = this.action) {
+        is MechanicAction -> action.mapToExpectant(isFinished)
+        else -> throw MechanicException("Can't support this action ${this.action}")
+    }
+}
+
+/**
+ * Maps an action that is not held in an ExpectantWrapper, such as the result of mapFromExpectant.
+ * The per-type extensions below are more specific than this one, so each branch calls the
+ * extension for its own type. Any action outside the six listed types throws MechanicException.
+ */
+@Throws(MechanicException::class)
+fun MechanicAction.mapToExpectant(isFinished: Boolean): Expectant {
+    return when (val action = this) {
         is TeamsDataAction -> action.mapToExpectant(isFinished)
         is TrumpAction -> action.mapToExpectant(isFinished)
         is CombinationChoiceAction -> action.mapToExpectant(isFinished)
         is RestartGameAction -> action.mapToExpectant(isFinished)
         is PickUpBribeAction -> action.mapToExpectant(isFinished)
         is WinnerCombinationsAction -> action.mapToExpectant(isFinished)
-        else -> throw MechanicException("Can't support this action ${this.action}")
+        else -> throw MechanicException("Can't support this action $action")
     }
 }
 
 /**
  * No else branch is needed because Expectant is sealed. A new Expectant subclass will not compile
- * until it gets a branch here.
+ * until it gets a branch here. MechanicAction.mapToExpectant has an else branch, so the matching
+ * action must be added there without help from the compiler.
  */
 fun Expectant.mapFromExpectant(): MechanicAction {
     return when (val e = this) {
@@ -48,6 +64,15 @@
         is WinnerCombinationsExpectant -> e.mapFromExpectant()
     }
 }
+
+/**
+ * Returns a new Expectant of the same type with the same data and the given finished flag. The
+ * receiver is not changed. The data passes through the matching action, so a type that
+ * MechanicAction.mapToExpectant does not support throws MechanicException.
+ */
+@Throws(MechanicException::class)
+fun Expectant.mapWithFinished(isFinished: Boolean): Expectant =
+    this.mapFromExpectant().mapToExpectant(isFinished)
 
 /**
  * team1 and team2 keep their order, which mapFromExpectant below relies on when it rebuilds the
@@ -72,7 +97,8 @@
 
 /**
  * The reverse mappings keep only the data fields. A round trip through these functions loses the
- * finished state unless mapToExpectant is given it again.
+ * finished state unless mapToExpectant is given it again. Use mapWithFinished when only the
+ * finished state has to change.
  */
 fun TeamsDataExpectant.mapFromExpectant() = TeamsDataAction(this.team1, this.team2)
 
